The board test checks givens, placing, undo, redo and erase, pencil marks and number lock in one long run on a single game. An early failure hides everything after it, and each stage depends on what earlier ones left on the board. Each behaviour should pass or fail by itself, on its own freshly started level, with every present check kept. The coverage is also thin in places: only one given is tried with another digit, and number lock should always be tried on two cells, showing that erase clears only the tapped cell and stops once the lock is off.

The present method `givensShowAndTapsPlaceMarkEraseUndoAndRedo` carries one `Play` object through every behaviour. A failed assertion ends the method, so if undo of a placed digit breaks, nothing is learned about pencil marks or number lock. The method name then does not tell which behaviour went wrong. I want four tests: givens, a placed digit, pencil marks and number lock, each with its own `Play.start()`.

The stages are also tied together by data. The number lock stage takes `d` from `p.answer[c1]`, and by then `c1` already holds that digit from the placing stage. It then looks for up to two empty cells with the same answer. `take(2)` accepts a shorter list, so nothing guarantees that the digit is really held over two taps.

Suppose the answers of the empty cells, in order, are 5, 2, 7 and 2. The present code picks `d` as 5 and fills that cell early on. `p.empties()` probably reflects the current board, so the filter then finds no cell and `cells[0]` throws, which looks like a number lock fault but is only an unlucky level. With one further empty 5 the test would pass while tapping just one cell. Grouping the empty cells by answer and taking the first group with more than one member gives `d` as 2 and both of its cells. More than nine empty cells always contain such a pair, because there are only nine digits.

I considered keeping the single flow and merely appending assertions. That would be shorter and start only one game, but it would keep the masking and make the shared state harder to follow. Splitting costs three more starts, which I accept for a test whose purpose is to say which tap behaviour is broken. A shared setup method would save little, since the pencil test does not need `b` and the tests do not all pick their cells the same way.

For givens, the present code puts a wrong digit on `givens[0]` alone. A board that protected only that cell would still pass. The new loop puts `p.wrong(it)` on every given and compares `b.colorAt(it)` with the answer straight after. If a given's answer is 4 and the wrong digit is 9, the expected colour stays 4 for that cell, wherever it lies. This check belongs beside the one that givens show their answers, so it moves there and the placing test no longer needs `givens`.

The pencil test keeps its sequence on `c2`. It takes `c1` as well, as a bystander: after the marks on `c2` have been undone and redone, `c1` must have no marks. Erasing acts on the cell in play, so a mark that strayed onto `c1` would probably survive until that point and be caught.

The number lock test gains two checks at its end. After erase is held and `cells[0]` is tapped, the present code confirms only that `cells[0]` is 0. With `d` as 2, it would also pass if the tap had emptied `cells[1]`, so I assert that `cells[1]` still shows 2. Then, once `p.engine.numLock` is `NumLock.OFF`, I tap `cells[1]` and expect 2 again. An erase that stayed in force after unlocking would turn it into 0, and reading the `numLock` state alone cannot reveal that.

The main thing to confirm when running this is that `Play.start()` gives a clean game several times within one class. Robolectric normally sets up a new application for each test, so it probably does, but any static state in the game itself still has to be checked. The old method name disappears, so a run filtered on that name would need the new ones. None of the existing assertions is dropped or loosened.

@@ -19,7 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardTest {
     @Test
-    fun givensShowAndTapsPlaceMarkEraseUndoAndRedo() {
+    fun givensShowTheirAnswersAndIgnoreDigits() {
         val p = Play.start()
         val b = p.board
         assertFalse("tour skipped", p.tour.isVisible)
@@ -28,6 +28,17 @@
         // play.
         assertTrue(givens.size in 17..80)
         givens.forEach { assertEquals(p.answer[it].toInt(), b.colorAt(it)) }
+        // A given cell keeps its answer when another digit is put on it.
+        givens.forEach {
+            p.put(it, p.wrong(it))
+            assertEquals(p.answer[it].toInt(), b.colorAt(it))
+        }
+    }
+
+    @Test
+    fun placedDigitIsUndoneRedoneAndErased() {
+        val p = Play.start()
+        val b = p.board
         val (c1, c2) = p.empties()
         p.put(c1, p.answer[c1].toInt())
         assertEquals(p.answer[c1].toInt(), b.colorAt(c1))
@@ -36,8 +47,12 @@
         p.press("undoButton"); assertEquals(0, b.colorAt(c2))
         p.press("redoButton"); assertEquals(p.wrong(c2), b.colorAt(c2))
         p.press("eraseButton"); assertEquals(0, b.colorAt(c2))
-        // A given cell keeps its answer when another digit is put on it.
-        p.put(givens[0], p.wrong(givens[0])); assertEquals(p.answer[givens[0]].toInt(), b.colorAt(givens[0]))
+    }
+
+    @Test
+    fun pencilMarksToggleAndAreErasedInOneMove() {
+        val p = Play.start()
+        val (c1, c2) = p.empties()
 
         // Pencil marks: two marks on, one off again; erasing them all is one grouped move.
         p.press("pencilButton"); assertEquals(PendingMode.PENDING1, p.engine.pendingMode)
@@ -50,17 +65,30 @@
         // One undo brings both marks back, so the erase was recorded as a single move.
         p.press("undoButton"); assertEquals(listOf(3, 4), marks(p, c2))
         p.press("redoButton"); assertEquals(emptyList<Int>(), marks(p, c2))
+        // The marks were all meant for c2, so none may have landed on c1.
+        assertEquals(emptyList<Int>(), marks(p, c1))
+    }
+
+    @Test
+    fun numberLockPlacesAndErasesByTap() {
+        val p = Play.start()
+        val b = p.board
+        // A digit still missing from two cells or more, so that one press serves two taps.
+        val (d, missing) = p.empties().groupBy { p.answer[it].toInt() }.entries.first { it.value.size > 1 }
+        val cells = missing.take(2)
 
         // Number lock: the digit is held, each tapped empty cell takes it; erase then clears taps.
         p.press("numLockButton"); assertEquals(NumLock.ON, p.engine.numLock)
-        val d = p.answer[c1].toInt()
-        val cells = p.empties().filter { p.answer[it].toInt() == d }.take(2)
         p.press("$d"); cells.forEach { p.cell(it) }
         cells.forEach { assertEquals(d, b.colorAt(it)) }
         // With the lock on and erase held, a tap on a filled cell empties it.
         p.press("eraseButton"); p.cell(cells[0])
         assertEquals(0, b.colorAt(cells[0]))
+        // Only the tapped cell is cleared.
+        assertEquals(d, b.colorAt(cells[1]))
         p.press("numLockButton"); assertEquals(NumLock.OFF, p.engine.numLock)
+        // With the lock off, erase is no longer held and a tap leaves the digit alone.
+        p.cell(cells[1]); assertEquals(d, b.colorAt(cells[1]))
     }
 
     private fun marks(p: Play, i: Int) = (1..9).filter { p.board.pendingModeAt(i, it) != PendingMode.NONE }
